The transforming list test only covers a `removeIf` call that removes some elements. Nothing checks that a call which matches nothing reports false and leaves the backing list alone. Nothing checks that one matching everything empties both views. Nothing checks that the predicate sees every mapped element, in list order.

The existing test wraps `numbers` in a `Lists.TransformingRandomAccessList` that maps each number to "n" plus ten times the number. It calls `removeIf` with a predicate matching n20 and n40, then asserts that the call returned true and that 2 and 4 left the backing list. That covers only the partial-removal path. A view like this could return the wrong result when nothing is removed, or test the raw integers instead of the labels on some paths, and this test would not notice.

I want a separate case that pins down the two ends and the predicate's input. I am keeping it out of the existing test so that test keeps its one scenario and its comments stay accurate. The file's header already says it covers removing through a transforming list view, so a second case on the same view fits. The one new dependency is `assertFalse`, which needs a static import next to the other JUnit assertions.

The new case starts from 1, 2, 3. A predicate that records every label it sees, and matches only labels starting with "m", should make `removeIf` return false. It should leave `numbers` as 1, 2, 3 and should have seen n10, n20, n30 in that order. Order holds because removal goes through the list's own iteration, which probably runs front to back whether it delegates to `ArrayList.removeIf` or uses the default iterator. A second call that matches every label starting with "n" should return true and leave both `numbers` and `labels` empty.

As examples, with the backing list 1, 2, 3: under the "m" predicate, the recorded labels are n10, n20, n30, the result is false and nothing changes. Under the "n" predicate, the result is true, `numbers` is empty, and `labels`, which reads through to it, is empty too. No existing check is loosened, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void removeIfOnTheTransformingListReportsWhetherAnythingWasRemoved() {
+        List<Integer> numbers = new ArrayList<>(List.of(1, 2, 3));
+        List<String> labels = new Lists.TransformingRandomAccessList<>(numbers, number -> "n" + number * 10);
+        // No label starts with m, so removeIf reports false and keeps every element, while the
+        // predicate still sees each mapped label once, in list order.
+        List<String> seen = new ArrayList<>();
+        assertFalse(labels.removeIf(label -> seen.add(label) && label.startsWith("m")));
+        assertEquals(List.of("n10", "n20", "n30"), seen);
+        assertEquals(List.of(1, 2, 3), numbers);
+        // Every label starts with n, so both the backing list and the view end up empty.
+        assertTrue(labels.removeIf(label -> label.startsWith("n")));
+        assertTrue(numbers.isEmpty());
+        assertTrue(labels.isEmpty());
+    }
+
+    @Test
     public void classesOnlyCollectorListsSuperclassesWithoutInterfaces() {
         TypeToken.TypeCollector<Class<?>> all = TypeToken.TypeCollector.FOR_RAW_TYPES;
         // classesOnly drops RandomAccess and every interface, leaving ArrayList and its superclass
